On the first start after upgrading, the one-time wipe of club user data is recorded as done before the database deletion has finished. If that deletion fails or is cut short, it is never tried again. It also runs alongside the silent re-login and user refresh, so it can remove data they have just stored. Meanwhile isLoading always reports false. Startup should finish a due wipe before restoring the session, repeat it on the next start if it did not complete, and survive a failed deletion. isLoading should be true until that work ends, however it ends.

The init block starts the sign-in work and the club data wipe as if they had nothing to do with each other. The first coroutine reads the user status, calls silentReLoginUseCase and then, for a user who was signed in, calls repository.updateUser. The wipe follows in the constructor body and launches databaseCleaner.deleteClubData in a second coroutine on the IO dispatcher. Nothing connects the two coroutines, although both probably touch the same stored club data.

The most concrete fault is the position of the flag write. The constructor puts false under "club.first_login_radius_app_start" soon after launching the deletion, without waiting for it. The flag therefore says that the wipe was started, while the next start reads it as saying that the wipe is complete. Any interruption between those two moments is lost, because the condition around the block is false from then on.

An interruption is easy to reach. The deletion runs in viewModelScope, which is cancelled when the view model is cleared, so leaving the home screen early can cancel it. The process can also be killed. If deleteClubData throws, the exception is uncaught in that coroutine and normally crashes the app, and by then the flag has probably been written as well.

The second fault is ordering. If silentReLoginUseCase restores a session quickly and updateUser stores fresh data, a slow deletion can run afterwards and remove it. The opposite order is just as possible. Which one a user gets depends on scheduling and network speed, so the result of the first start after an upgrade is not deterministic.

The third gap is isLoading. It wraps a MutableStateFlow(false) to which no reference is kept, so it can never emit anything else. A screen that collects it learns nothing about the startup work. Once the wipe and the session work form one sequence with a clear end, this property has something real to report.

I want a single coroutine that awaits the status, finishes the wipe if it is due, runs the re-login and then refreshes the user. The simplest alternative is to move only the putBoolean call into the existing IO coroutine. That repairs the flag but leaves the race with the re-login. Keeping two coroutines and joining the deletion job from the first one would also work, but it spreads one order over two places and gives isLoading two endings to track.

The status read needs care. Today its coroutine is launched before clearClubUser is called, and on the main dispatcher it probably begins executing at once. If I simply moved the wipe to the front, a user who was signed in might be read as signed out and would then miss the refresh. I therefore start the read first with async and await its result inside the sequence. A null status still counts as not signed in.

Using async does not hide an error from fetchUserStatus. The exception is kept in the Deferred and rethrown by await inside the launched coroutine, where it is as uncaught as it is now. viewModelScope uses a supervisor job, so the failed read does not cancel other work. In that case the wipe has not finished, the flag is still true, and the next start tries again.

The calls to clearClubUser, updateUserId(null) and resetCache(false) stay in the constructor body. Code that runs right after construction may rely on the cleared user, so I do not want to delay them. Only the deletion and the flag write move into finishClubWipe. It switches to the IO dispatcher for the deletion and returns to the calling dispatcher before it writes the flag, so the preference is written from the scope's default dispatcher.

Leaving the flag true after a failure has a consequence: an uncaught exception from deleteClubData would now crash every start instead of one. finishClubWipe therefore catches Exception, logs it and lets the session work continue. CancellationException is rethrown first, because a cancelled view model must not go on to the re-login. The cost is that a failed deletion makes the next start clear the club user again, which I accept because a half-finished wipe is what the flag should prevent. If deleteClubData reports failure through a return value instead of throwing, that still has to be checked.

Take a first start with no stored flag and a signed-in user, where the view model is cleared before the deletion has run. Under the present lines getBoolean returns true, the constructor writes false, and the deletion is cancelled. On the next start getBoolean returns false and the block is skipped. Under the new lines the cancelled sequence never reaches putBoolean, so the next start reads true and repeats the wipe.

Now take an ordinary later start with the flag stored as false and a signed-in user. Today isLoading is false before, during and after the re-login. With the change it is true from construction, the wipe is skipped, silentReLoginUseCase and updateUser run in that order, and isLoading becomes false when updateUser returns. The finally block makes the same transition after an exception or a cancellation, so a collector is not left waiting on a failed re-login.

The initial true is a visible difference for anything that collects isLoading, and a slow re-login keeps it true for as long as the call takes. Collectors elsewhere should be checked with that in mind. I leave the tracking stats request out of it, because it only stores statistics for downloaded videos and should not hold back a screen. HomeActivityMobile obtains the view model through viewModels() and calls updateLastVersionDialog(0), and neither the constructor signature nor that method changes.

Tests should use a controllable dispatcher and a database cleaner whose deletion can be suspended. While the deletion is pending, the flag must still read true, silentReLoginUseCase must not have been called and isLoading must be true. After it completes, the flag is false and the re-login follows. One case should make the deletion throw and expect the flag to stay true while the re-login still runs. Another should make the re-login throw and expect isLoading to end as false. A last one should confirm that a user signed in before the wipe is still refreshed.

@@ -1,8 +1,10 @@
 /*
- * Sets up the mobile home screen's view model. On creation it runs three independent startup jobs.
- * The first reads the sign-in state, runs a silent re-login, and refreshes the user if they had
- * been signed in. The second is a one-time wipe of club user data, guarded by a boolean
- * preference. The third fetches and stores server-side tracking stats for downloaded videos.
+ * Sets up the mobile home screen's view model. On creation it runs two independent startup jobs.
+ * The first is the startup sequence, whose steps run one after another: it reads the sign-in
+ * state, finishes the one-time wipe of club user data if that is still due, runs a silent
+ * re-login, and refreshes the user if they had been signed in. isLoading is true while this
+ * sequence runs. The second job fetches and stores server-side tracking stats for downloaded
+ * videos and does not count towards isLoading.
  * Callers record the last update version code through a method and observe account events through
  * a LiveData.
  */
@@ -12,10 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthManager
 import emac.EmacDataFacade
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import tv.arte.plus7.core.authapi.userstatus.model.UserStatus
 import tv.arte.plus7.core.common.coroutine.DispatcherProvider
@@ -33,9 +38,9 @@
 import tv.arte.plus7.core.ui.tempshared.SharedViewModel
 
 /**
- * The first six constructor arguments go to SharedViewModel. The video blocker, database cleaner,
- * Airship SDK and favourite manager are used only during construction and are not kept as
- * properties.
+ * Six of the constructor arguments go to SharedViewModel. The video blocker, Airship SDK and
+ * favourite manager are used only during construction. The database cleaner is used by the startup
+ * sequence, which can outlive construction. None of these four is kept as a property.
  */
 class MainViewModelMobile internal constructor(
     databaseCleaner: DatabaseCleaner,
@@ -69,6 +74,12 @@
          * artePreferences.
          */
         private const val KEY_LAST_UPDATE_VERSION_CODE = "update.KEY_LAST_UPDATE_VERSION_CODE"
+
+        /**
+         * The preference key in clubPreferences that tells whether the one-time wipe of club user
+         * data is still due. It is set to false only once the wipe is complete.
+         */
+        private const val KEY_CLUB_WIPE_DUE = "club.first_login_radius_app_start"
     }
 
     /**
@@ -78,6 +89,11 @@
 
     // region PRIVATE_FIELDS
     private val mutableAccountEvents: MutableLiveData<AccountEvent> = MutableLiveData()
+
+    /**
+     * Backs isLoading. It starts as true because the init block always runs the startup sequence.
+     */
+    private val mutableIsLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
     // endregion
 
     // region PUBLIC_FUNCTIONS
@@ -91,7 +107,12 @@
     // endregion
 
     // region PUBLIC_FIELDS
-    val isLoading: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
+    /**
+     * True from construction until the startup sequence ends, whether it completes, fails or is
+     * cancelled. It does not become true again afterwards.
+     */
+    val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
+
     /**
      * This is the same instance as mutableAccountEvents, so anything posted there reaches this
      * property's observers.
@@ -101,35 +122,44 @@
 
     init {
 
-        viewModelScope.launch {
-            // The status is read before the silent re-login, so it reflects the state before that
-            // call. A null result counts as not signed in.
-            val wasSignedIn =
-                userStatusManager.fetchUserStatus(false)?.userStatus == UserStatus.SIGNED_IN
-
-            // silent relogin
-            silentReLoginUseCase()
-
-            // Only users signed in before the re-login are refreshed. A user whose session the
-            // re-login itself restores is not updated here.
-            if (wasSignedIn) {
-                repository.updateUser()
-            }
+        // The status read is started before the wipe and the silent re-login, so that a user who
+        // was signed in is still recognised as such. A null result counts as not signed in.
+        val signedInBeforeStartup = viewModelScope.async {
+            userStatusManager.fetchUserStatus(false)?.userStatus == UserStatus.SIGNED_IN
         }
 
         // The flag defaults to true when the key is absent, so the first start enters this block.
-        // The flag is set to false at the end, which limits the wipe to one run.
-        if (preferenceFactory.clubPreferences.preferences.getBoolean("club.first_login_radius_app_start", true)) {
+        // It stays true until finishClubWipe has deleted the stored data as well.
+        val clubWipeDue =
+            preferenceFactory.clubPreferences.preferences.getBoolean(KEY_CLUB_WIPE_DUE, true)
+        if (clubWipeDue) {
             AppLogger.debug("init: deleting User Club Data for v5.6")
             preferenceFactory.clubPreferences.clearClubUser()
-            // The database deletion runs on the IO dispatcher without being awaited. The later
-            // steps and the flag write do not wait for it to finish.
-            viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-                databaseCleaner.deleteClubData()
-            }
             airshipSDK.updateUserId(null)
             favouriteManager.resetCache(false)
-            preferenceFactory.clubPreferences.preferences.putBoolean("club.first_login_radius_app_start", false)
+        }
+
+        viewModelScope.launch {
+            try {
+                val wasSignedIn = signedInBeforeStartup.await()
+
+                // The deletion has to end before the re-login starts. Otherwise it could remove
+                // data that the re-login or the refresh has just stored.
+                if (clubWipeDue) {
+                    finishClubWipe(databaseCleaner)
+                }
+
+                // silent relogin
+                silentReLoginUseCase()
+
+                // Only users signed in before the re-login are refreshed. A user whose session the
+                // re-login itself restores is not updated here.
+                if (wasSignedIn) {
+                    repository.updateUser()
+                }
+            } finally {
+                mutableIsLoading.value = false
+            }
         }
 
         viewModelScope.launch(this.dispatcherProvider.ioDispatcher) {
@@ -155,6 +185,26 @@
         }
     }
 
+    // region PRIVATE_FUNCTIONS
+    /**
+     * Deletes the stored club data and then records the wipe as done. If the deletion fails or is
+     * cancelled, the flag stays true and the whole wipe is repeated on the next start. A failure
+     * is only logged, so that it does not keep the session from being restored.
+     */
+    private suspend fun finishClubWipe(databaseCleaner: DatabaseCleaner) {
+        try {
+            withContext(dispatcherProvider.ioDispatcher) {
+                databaseCleaner.deleteClubData()
+            }
+            preferenceFactory.clubPreferences.preferences.putBoolean(KEY_CLUB_WIPE_DUE, false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error(e, "Failed to delete User Club Data, will retry on next start")
+        }
+    }
+    // endregion
+
     /**
      * Events delivered through accountEvents. The variants that concern a specific account carry
      * its email address.
